The unit's documentation promises that a bid expires 30 minutes after its load, but nothing here enforces it. The expiry clock only starts if a subclass remembers to start it. Until then a bid counts as already expired. `isAdCached()` ignores expiry altogether, so an auction can treat a stale bid as a ready ad. An expired bid's agent and price also stay in memory until something happens to replace them.

Expiry should be dependable. A bid's lifetime should run from its load. An expired bid should stop counting as cached and be released before the next bid request. The auction should be able to tell how long a bid remains valid, and networks with a different limit should be able to shorten or lengthen it.

Today the unit keeps an `expiresAt` timestamp and a fixed `EXPIRED_DELAY` of 30 minutes. `setExpiredDelay()` sets `expiresAt` to `SystemClock.elapsedRealtime()` plus that delay. `isExpired()` answers true when a bid exists and the current elapsed time has reached `expiresAt`. Nothing in the base class ever calls `setExpiredDelay()`: neither `setBid` nor `onLoaded` touches it. The clock therefore starts only if a subclass starts it, probably somewhere in its own load handling.

This has an awkward consequence. `expiresAt` defaults to 0, so a bid set without that call is "expired" from the first moment. `isExpired()` sees `bid != null` and an elapsed time far above 0.

The second gap is `isAdCached()`, which returns `bid != null` and nothing more. Any caller that asks whether the unit holds a usable ad gets true for a bid that is hours old. The bid's price also keeps counting through `setCpm`. The class comment promises expiry, but the one query an auction is most likely to use ignores it.

The third gap is cleanup. When a bid expires, its agent is still held in `agent`, the price still sits in `bid`, and the unit's cpm still carries it. `request` still points at the caller that was answered long ago, because neither `onLoaded` nor `onFailedToLoad` clears it. The agent is only disposed when `setAgent` replaces it with another one.

I want expiry to be a property of the base class rather than a convention the subclasses must follow. The first step is starting the clock in the right places. `onLoaded` is where the doc says the lifetime begins, so it calls `setExpiredDelay()` before the request is completed. That way the caller that receives the bid already sees a valid expiry. I also start the clock in `setBid`. A bid then never exists with `expiresAt` still at 0, even if a subclass sets the price without the agent ever reporting through `onLoaded`. When the load does follow, `onLoaded` restarts the clock, so the lifetime is counted from the load as documented. A subclass that also calls `setExpiredDelay()` itself only restarts the clock at a slightly different moment, which is harmless.

`resetBid` now zeroes `expiresAt` together with the bid. `isExpired()` already requires a bid, so this changes no answer there. It keeps the fields consistent and lets the new remaining-time query rely on the pair.

For the lifetime itself I considered making `EXPIRED_DELAY` non-final or adding a setter. A mutable static would change the lifetime for every network at once, and the constant is private, so a setter would only invite callers to fight over it. A protected `getExpiredDelay()` that returns `EXPIRED_DELAY` is the smallest hook that lets one network's unit declare its own limit. `setExpiredDelay()` keeps its public name and no-argument signature and simply uses the hook. For every existing subclass the delay stays 30 minutes.

`isAdCached()` becomes `bid != null && !isExpired()`. I keep it a pure query. Releasing the agent from inside a getter would surprise anyone who calls it only to decide something. For the same reason a separate `releaseExpiredBid()` disposes the agent through `setAgent(null)`, resets the bid, and drops the stale request. It returns whether it found anything to release. The method is public so that an auction can sweep its units before ranking them.

The natural automatic place to release is `bid(request)`. A new request means the old bid's life is over in any case. Releasing first means the subclass's new load starts from a unit that no longer holds an expired agent. The release clears `request` before the new request is stored, so the new caller is kept and the old caller is never answered again through this unit. If the previous bid is still valid, `releaseExpiredBid()` returns false and `bid` behaves exactly as before.

`setAgent(null)` fits this well. Its condition disposes the current agent when it is non-null and differs from the argument, and it does nothing when there is no agent. I deliberately leave the status code alone on release. The only codes these lines show are 0 after a successful load and 2 while a load is starting. Choosing another value would guess at the meaning of codes defined elsewhere. The cleared bid and the false `isAdCached()` are the signal.

The auction also benefits from knowing how much life a bid has left, for example to prefer a fresh bid over one about to lapse. `getExpiresIn()` returns the milliseconds until `expiresAt`, clamped at 0. It returns 0 when there is no bid. This matches `isExpired()`, which treats the exact expiry instant as expired.

An example with the default lifetime: the agent loads when elapsed time is 1,000,000 ms. `expiresAt` becomes 2,800,000. At 2,000,000, `isExpired()` is false, `isAdCached()` is true and `getExpiresIn()` gives 800,000. At 2,800,000 the current code still reports `isAdCached()` true. The new code reports false, `getExpiresIn()` gives 0, and the next `bid(request)` disposes the agent and clears the price before the new load.

Second example: a subclass calls `setBid` with eCPM 2.5 and never calls `setExpiredDelay()`. Today `expiresAt` is 0, so `isExpired()` is true at once, yet `isAdCached()` is true as well. With the change, `setBid` starts the clock. The bid is valid for 30 minutes and cached for the same period.

Callers that run a bid and read `unit.bid!!.ecpm` right after loading still get the same bid. A fresh bid is neither expired nor released. A losing notice that leaves `agent` and `bid` null is also unaffected, because `releaseExpiredBid` only acts on an expired bid. The remembered exact eCPMs in `networkECPM` are not touched by expiry. They describe a network's past prices, not a live ad.

A test should pin down a few points. `isAdCached()` turns false once elapsed time reaches the load time plus the delay. `getExpiresIn()` counts down and stops at 0. A subclass overriding `getExpiredDelay()` sees its own lifetime. A `bid(request)` after expiry disposes the old agent exactly once, leaves `bid` null before the new load, and does not answer the previous request again.

@@ -11,9 +11,12 @@
 
 /**
  * A unit that bids: on a bid request it loads an agent of its type and answers the request's caller
- * with the price of the loaded ad. A bid expires 30 minutes after its load.
+ * with the price of the loaded ad. A bid expires a fixed time after its load, 30 minutes unless a
+ * subclass sets another lifetime. An expired bid no longer counts as a cached ad, and its agent and
+ * price are released at the latest on the next bid request.
  */
 public abstract class BiddingUnit extends MediationUnit implements AgentListener {
+    /** The default lifetime of a bid, counted from its load. */
     private static final long EXPIRED_DELAY = 30 * 60 * 1000L;
     /** The last exact eCPM of each demand source and ad type. */
     private static final HashMap<String, Double> networkECPM = new HashMap<>();
@@ -57,8 +60,9 @@
 
     public abstract void sendNotice(AuctionNotice notice);
 
-    /** Remembers the request whose caller learns the bid. */
+    /** Remembers the request whose caller learns the bid. An expired previous bid is released first. */
     public void bid(BidRequest request) {
+        releaseExpiredBid();
         this.request = request;
     }
 
@@ -78,6 +82,7 @@
         if (agent != this.agent) return;
         setStatusCode(0);
         setError(null);
+        setExpiredDelay();
         if (priceAccuracy == 1 && bid != null) networkECPM.put(demandSource + type, bid.getEcpm());
         if (request != null) request.complete(this);
     }
@@ -127,23 +132,47 @@
         this.bid = bid;
         lastPrice = bid.getEcpm();
         setCpm(bid.getEcpm());
+        setExpiredDelay();
     }
 
     public void resetBid() {
         bid = null;
+        expiresAt = 0L;
         setCpm(0.0);
     }
 
+    /** The lifetime of a bid in milliseconds; units of networks with another limit override it. */
+    protected long getExpiredDelay() {
+        return EXPIRED_DELAY;
+    }
+
+    /** Starts the expiry clock of the current bid anew. */
     public void setExpiredDelay() {
-        expiresAt = SystemClock.elapsedRealtime() + EXPIRED_DELAY;
+        expiresAt = SystemClock.elapsedRealtime() + getExpiredDelay();
     }
 
     public boolean isExpired() {
         return bid != null && SystemClock.elapsedRealtime() >= expiresAt;
     }
 
+    /** Milliseconds the current bid stays valid; 0 without a bid or for an expired one. */
+    public long getExpiresIn() {
+        if (bid == null) return 0L;
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Disposes the agent and clears the price of an expired bid; true if there was one. */
+    public boolean releaseExpiredBid() {
+        if (!isExpired()) return false;
+        setAgent(null);
+        resetBid();
+        request = null;
+        return true;
+    }
+
+    /** An expired bid is not a cached ad. */
     @Override
     public boolean isAdCached() {
-        return bid != null;
+        return bid != null && !isExpired();
     }
 }
